Values from textChanges cannot be trusted as a record of what was typed. Each one is the field's own editable buffer, so its content changes after it is handed over, and comparing successive values finds no difference. Edits made while the collector still handles the first value are missed, and changes are dropped when a slow collector lets the buffer fill.

Every collector should get the current text first, then every later change in order, as fixed plain text without spans. Waiting changes may queue up. Collecting off the main thread should fail before any value arrives.

textChanges has three weaknesses, and all of them concern what a collector may conclude from a value. The watcher calls trySend(s), and onStart calls emit(text). In an EditText, both s and text normally refer to the Editable that the widget keeps and modifies in place while the user types. The flow therefore hands out a reference to a live buffer, although its type, Flow<CharSequence>, suggests a series of separate values.

The clearest consequence appears with distinctUntilChanged. Take an empty field where the user types "a" and then "b". Under the present lines the collector first receives the Editable while it is empty. The next two values are the same Editable, now holding "a" and then "ab". The operator compares that object with itself, finds it equal and suppresses both changes, so only the first value gets through. With a String taken at each notification, the values are "", "a" and "ab", and all three pass.

The second weakness is the order of start-up. onStart runs its emit to completion before it collects the callbackFlow, and the watcher is only attached inside that callbackFlow. Suppose the collector suspends for 300 ms on the first value "", and the user types "a" in that time. No watcher exists yet, so nothing reports "a", and the collector stays at "" until another edit happens. If the watcher is attached first and the current text is sent from the same block, the collector receives "" and then "a" once it is ready.

The third weakness is stated in the comment above trySend(s): when the channel buffer is full, the change is dropped. The dropped change is the newest one, which is the worst one to lose. If the user stops typing at that moment, the collector works through older notifications and never gets one for the final text. Today the live buffer partly hides this, because an old notification still reads as the current text. Once the values are snapshots, that accident is gone, so the dropping has to be fixed together with the copying.

For the buffer I consider conflate and an unlimited buffer. conflate guarantees the newest value, but it discards intermediate ones that a collector may receive today. It could also replace the initial value before it is read, which would mislead a caller that skips the first value with drop(1). buffer(Channel.UNLIMITED) keeps everything in order, and it fuses with callbackFlow, so trySend only fails once the channel is closed. The cost is one String per waiting change, which is small for text typed by hand. A caller that only wants the newest text can still apply conflate downstream, and the KDoc should say so.

For the copy I choose toString() over a SpannedString. A spanned copy would carry along selection and composing spans, and these could make two equal texts compare as different. The price is that a collector no longer sees spans. The declared type is CharSequence, so callers should not depend on spans or cast to Editable, but whether any of them does still has to be checked. The return type stays Flow<CharSequence>. I give callbackFlow its type argument explicitly, so that its element type does not depend on inference from the String arguments.

Moving the initial value into the block also changes what happens off the main thread. At present onStart delivers the text first, and Preconditions.checkMainThread() throws only afterwards. In the new order the check comes before the first trySend, so a wrongly placed collector fails without receiving anything. I think that is the better outcome, because text should not be read from the view on another thread either. The KDoc should mention the thread requirement.

Inside the block, addTextChangedListener(listener) and trySend(text.toString()) run one after the other on the main thread without a suspension point between them. No edit can slip in, so the current text is always the first value and is not sent twice. awaitClose still removes the listener on cancellation. Setting the same text again can still produce an equal value. I leave that alone, since distinctUntilChanged now handles it properly for callers who want it.

Tests should pin down the two examples: distinctUntilChanged yields "", "a", "ab", and an edit made while the first value is being handled arrives afterwards. Another test should block the collector during a long run of edits and expect every text in order, ending with the field's content. It is also worth keeping the received values in a list and checking that they do not change later. Finally, collecting off the main thread should throw with no value received, and an edit after cancellation should reach no collector.

@@ -1,7 +1,8 @@
 /*
  * Adds EditText helpers for keyboard actions, focus changes and typed text. The keyboard-action
  * helpers all go through onAction, which sets the single editor-action listener, so a later call
- * on the same field replaces the earlier one. textChanges turns typed text into a Flow.
+ * on the same field replaces the earlier one. textChanges turns typed text into a Flow of fixed
+ * snapshots, which starts with the current text and leaves out no later change.
  */
 package com.obvozo.nesnezeno.tools.extension
 
@@ -10,10 +11,11 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.google.android.gms.common.internal.Preconditions
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.onStart
 
 fun EditText.onDone(listener: () -> (Unit)) {
     this.onAction(EditorInfo.IME_ACTION_DONE, listener = listener)
@@ -41,14 +43,24 @@
 }
 
 /**
- * Returns a Flow of text changes in the provided view.
+ * Returns a Flow of the text in the provided view: the current text first, then the text after
+ * each change, in order.
  *
- * @return a Flow of the latest text
+ * Each value is a plain copy without spans. It keeps its content while the user types on, so
+ * values can be stored and compared, for example by distinctUntilChanged.
+ *
+ * Changes made while the collector is busy wait until it is ready. A collector that only needs
+ * the newest text can apply conflate to the returned flow.
+ *
+ * The flow has to be collected on the main thread; otherwise it fails before the first value.
+ *
+ * @return a Flow of text snapshots
  */
 fun EditText.textChanges(): Flow<CharSequence> {
     // Collecting the flow adds the watcher, and cancelling collection removes it through
-    // awaitClose. onStart emits the current text first, so collectors get a value before any edit.
-    return callbackFlow {
+    // awaitClose. The current text is sent from the same block, so collectors get a value before
+    // any edit, and edits made while they handle that value are already being watched.
+    return callbackFlow<CharSequence> {
         // Throws unless collection starts on the main thread, where the view's listeners must be
         // added.
         Preconditions.checkMainThread()
@@ -59,9 +71,10 @@
                 before: Int,
                 count: Int
                                       ) {
-                // trySend does not suspend inside the callback; if the channel buffer is full,
-                // this change is dropped.
-                trySend(s)
+                // s is the live buffer of the view, so a copy is sent. trySend does not suspend
+                // inside the callback, and the unlimited buffer below always has room for the
+                // change while the flow is being collected.
+                trySend(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -74,6 +87,10 @@
             }
         }
         addTextChangedListener(listener)
+        // Nothing suspends between adding the watcher and this call, so no edit can come first.
+        trySend(text.toString())
         awaitClose { removeTextChangedListener(listener) }
-    }.onStart { emit(text) }
+    }
+        // Replaces the limited default buffer, which would reject the newest text when full.
+        .buffer(Channel.UNLIMITED)
 }
